Searching inside a shop shows matching goods, but nothing in a row shows why it matched. With several similar dish names, the user has to read each name to find the searched text. The list should be able to mark the searched text inside each goods name, using the shop's theme colour and ignoring letter case. The searching screen needs a way to tell the list what was typed, and the visible rows should update when that changes. Until a search text is given, rows should look exactly as they do now.

Today getView puts the goods name into the name TextView as plain text with holder.name.setText(goodsBean.getname()). The adapter only knows the list of GoodsBean objects it was built with. It never learns what the user searched for, so it cannot point at the match. Just above that line, getView already reads a theme colour from the "colors" preferences, with "#ff6e6e" as the default, but never uses it. That colour is the natural choice for a highlight that fits the shop's look.

The constructor is called as new SearchInShopGoodsAdapter(context, goodsBeans), so its signature has to stay. I add a public setter that stores the search text in a new field, trims surrounding whitespace and treats null as empty. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new highlight. The field starts as an empty string, so an adapter nobody tells about a keyword renders names exactly as before. The searching activity probably needs to call the setter when it runs a query, but that belongs in the activity and does not block this change.

I considered a second constructor that takes the keyword. The keyword changes with every search while the adapter and its list object stay the same, though. The activity edits that list and calls notifyDataSetChanged, so a setter matches how the adapter is already driven. Building a new adapter per query would throw that pattern away.

For the highlight, a small private helper builds a SpannableString and adds a ForegroundColorSpan over every occurrence of the keyword, compared without regard to case. I compare with String.regionMatches(true, ...) rather than lowercasing both strings and searching the lowered copies. Lowercasing can change a string's length for some characters, and then the indices found in the copy would not line up with the original name. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" there is one span over positions 0 to 2, not two spans that overlap. When the name is null or the keyword is empty, the helper returns the name unchanged. A null name then reaches setText just as it does today.

The colour string comes from preferences, so it could be something Color.parseColor rejects, and that throws IllegalArgumentException. One bad stored value must not crash every row of the search list. I catch that exception and fall back to the same "#ff6e6e" used as the preference default. Parsing happens once per getView call, which is cheap next to the image load in the same method. It also picks up a theme change the next time rows are drawn.

Here is an example. The name is "Beef Noodles" and the user searched "noodle". Today the row shows plain "Beef Noodles". With the change, and the colour unset, characters 5 to 11, "Noodle", are drawn in #ff6e6e and the trailing "s" and "Beef " stay in the normal text colour. A second example: the keyword is set to "  " or null. It trims to empty, no span is built, and the row shows the same plain string as now. Recycled rows are safe because every getView call sets the name text again, so a span from an earlier item cannot stay behind.

Nothing else in getView changes. Price, attribute, sales count, the sold-out label and the click handler that opens DishesParticularActivity or DishesActivity2 behave as before. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should check several cases. Without a keyword the name text stays a plain string equal to getname(). "noodle" against "Beef Noodles" yields exactly one span from 5 to 11. Repeated and overlapping candidates such as "aa" in "aaa" give non-overlapping spans. An invalid stored colour such as "red!" falls back instead of throwing. A keyword longer than the name yields no span.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private List<GoodsBean> goodsBeans;
     private MyApp app;
     private ImageLoader loader;
+    private String keyword = "";
 
     public SearchInShopGoodsAdapter(Context context, List<GoodsBean> goodsBeans) {
         this.context = context;
@@ -43,6 +48,38 @@
         app = (MyApp) context.getApplicationContext();
         loader = app.getInstance();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in each item's name. Surrounding whitespace is ignored and
+     * null or empty text turns the marking off. The list is redrawn so visible rows update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case.
+     * Returns the name unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -95,7 +132,15 @@
         String color = sp.getString("color", "#ff6e6e");
         String colorname = sp.getString("colorName", "");
         final GoodsBean goodsBean = goodsBeans.get(i);
-        holder.name.setText(goodsBean.getname());
+        // The search keyword is marked in the theme colour; a stored colour that cannot be parsed
+        // falls back to the default one.
+        int highlightColor;
+        try {
+            highlightColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            highlightColor = Color.parseColor("#ff6e6e");
+        }
+        holder.name.setText(highlight(goodsBean.getname(), highlightColor));
         // The image URL is the web config base followed by the bean's image path.
         loader.displayImage(app.getWebConfig() + goodsBean.getimg(), holder.goodimg, MyApp.getDefaultOptions());
         // Money sign plus the float's string form; with a sign of "$" and a cost of 12.5 the text
